Cookies whose path attribute lacks a leading slash, or has stray whitespace around it, keep that text as their path, so they are practically never sent back. Ignore the surrounding whitespace, and treat a path without a leading slash like a blank one, as the root.

At present parse makes only one distinction: a blank value becomes "/", and everything else goes to cookie.setPath exactly as received. According to the header comment, match then checks the request path against that stored path through pathMatches. That is probably a prefix comparison, and request paths normally begin with '/'. A stored path of "docs" or " /docs" therefore has practically no chance of matching. The cookie is accepted without complaint and then never goes out, which is hard to notice from the outside.

The cause lies in what gets stored, so I want to settle it in parse and leave the matching alone. Loosening the comparison would have to cope with malformed paths on every check, and any other reader of the cookie's path would still see the odd text. Throwing MalformedCookieException is possible, since the signature allows it, but it would probably reject a whole cookie over one sloppy attribute. Putting a slash in front of "docs" would be guessing at what the server meant. RFC 6265 disregards a path value that does not begin with '/' and falls back to a default. It derives that default from the request, which parse does not receive, so I use the fallback this method already has for blank values, "/".

Whitespace has to go before the slash is checked, otherwise " /docs" would be widened to the root although it names a perfectly good path. With the present lines "docs" is stored as "docs" and " /docs " keeps both spaces; with the new ones they become "/" and "/docs". A null value is still caught by TextUtils.isBlank before trim is called, and a clean "/docs" or "/docs/" is stored unchanged.

The visible consequence is that a cookie sent with path "docs" now applies to the whole host, and it may share its path with a cookie of the same name already set at "/". That is what a blank path leads to today, so I accept it. The header comment describes what parse stores and has to follow. A test should pin null, a blank string, "docs", " /docs " and "/docs/", checking the stored path for each, and also that a cookie parsed from "docs" matches a request for "/docs/a".

@@ -1,6 +1,7 @@
 /*
- * Handles the cookie path attribute. parse stores the given value, or "/" when it is blank, and
- * match uses pathMatches to check the request path against the cookie path.
+ * Handles the cookie path attribute. parse stores the given value without surrounding whitespace,
+ * or "/" when the value is blank or does not start with '/'. match uses pathMatches to check the
+ * request path against the cookie path.
  */
 package unnamed;
 
@@ -63,11 +64,15 @@
     public void parse(final TimestampedSetters cookie, final String value)
             throws MalformedCookieException {
         Asserts.notNull(cookie, "Cookie");
-        if (TextUtils.isBlank(value)) {
+        // Whitespace around the value is not part of the path.
+        final String path = TextUtils.isBlank(value) ? "/" : value.trim();
+        // Request paths start with '/', so a value such as "foo" would never match one. It is
+        // ignored and the cookie gets the root, just as for a blank value.
+        if (path.startsWith("/")) {
+            cookie.setPath(path);
+        } else {
             cookie.setPath("/");
-            return;
         }
-        cookie.setPath(value);
     }
 
 
